This DAO turns FindHistoryBean objects into FIND_HISTORY_BEAN rows and back. The header says each field's position follows its ordinal in Properties. The code does not use those ordinals. It repeats fixed parameter numbers (1, 2) and cursor offsets (offset + 0, offset + 1) in five methods.

If a property is added or reordered, the Properties list and these methods can drift apart without any error. The search text could then be bound to the wrong column, or read from the wrong one. Positions should come from Properties alone, so the mapping is stated in one place. Stored rows and caller behaviour must stay exactly as they are.

The class maps one entity type with two fields. Properties gives the key FindHistoryId ordinal 0 in column "_id" and EVString ordinal 1 in column "str". The header comment states the rule: ordinal n is statement parameter n+1, and cursor column offset+n. That rule is written down, but no code uses it. Each method copies it by hand as a literal. Both bindValues overloads call bindLong(1, …) and bindString(2, …). readKey reads offset + 0. The constructor-based readEntity and the in-place readEntity read offset + 0 and offset + 1.

Today the literals agree with the ordinals, so the file behaves correctly. The weakness is structural. The same mapping exists in Properties and five more times in the method bodies, and nothing checks that the copies match.

Greenrobot's DaoConfig probably builds its column list, and so the insert and update statements, from the Properties fields in ordinal order. If so, the order of the "?" placeholders follows Properties and not the method bodies.

Here is a concrete case. Say someone adds a Long time property at ordinal 1 and moves EVString to ordinal 2. The insert statement would then list _id, the new column, and str. The present bindValues would still bind the search text to parameter 2, which is the new column, and leave parameter 3 (str) NULL. readEntity would likewise read the search text from offset + 1, which is now the new column. That could produce rows with a null str and wrong entities, with no exception at all. The fix is to make Properties the only source of positions.

I do not want to restate the rule as named constants such as KEY_INDEX = 1. That just moves the duplication somewhere else. Each Property already carries a public final ordinal. Every position can be computed from the Property object itself, so there is nothing left to keep in sync.

I will add two small private static helpers for positions. bindIndex(Property) returns property.ordinal + 1, because statement parameters count from 1 and ordinals from 0. columnIndex(offset, Property) returns offset + property.ordinal.

I will also add two readers built on columnIndex. readLong and readString each compute the column once. They return null when cursor.isNull is true. Otherwise they return Long.valueOf(cursor.getLong(column)) or cursor.getString(column). These two keep the same null handling that every read site repeats now. They also stop the index from being typed twice per field, once in isNull and once in the getter.

Both bindValues overloads keep their structure. They still clear the bindings first, skip a null key, and skip a null EVString, so a skipped parameter stays NULL as the existing comment explains. Only the index argument changes, to bindIndex(Properties.FindHistoryId) and bindIndex(Properties.EVString). The DatabaseStatement overload still calls FindHistoryId.longValue().

The comment on the DatabaseStatement overload says the two overloads must change together because they share a parameter order. That is now only half true. The order comes from Properties for both. They still have to agree on which properties they bind and on how null is handled. I will reword the comment to say so.

readKey becomes readLong(cursor, offset, Properties.FindHistoryId). Its comment about offset stays accurate because the key's ordinal is 0: with offset 3 the key is still read from column 3. I will phrase the comment in terms of the ordinal, so it stays true even if the key moves.

The constructor-based readEntity passes readLong(…, Properties.FindHistoryId) and readString(…, Properties.EVString). The argument order follows the FindHistoryBean constructor, which takes a Long then a String. That order is set by the bean's signature, not by column positions, so I keep the trailing field-name comments.

The in-place readEntity assigns the same two helper results to entity.findHistoryId and entity.EVString. The old right-hand sides were conditionals mixing null and a primitive long or a String. They already had types Long and String, so assigning a Long and a String from the helpers gives the same field values. The comment there says "the same column order as the constructor call above". It should now say that each field is read from its property's column.

The header comment still describes the rule correctly. I will add that the methods derive every position from these ordinals, so a change to the columns starts in Properties. I will also mention that the constructor and the in-place field reads still need a matching update for a new field.

Nothing outside these methods changes. TABLENAME, Properties, the constructor taking a DaoConfig and PicDaoSession, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable stay as they are. Callers such as the session, which builds the DAO from its config, see no difference.

Running the example through both versions shows they agree today. Take an entity with a null key and EVString "tea". The present code clears the bindings, skips parameter 1 and binds "tea" to parameter 2. The new code computes bindIndex(EVString) as 1 + 1 = 2 and does the same. Now read back a row where _id is 7 and str is "tea", in a cursor at offset 0. The present code builds FindHistoryBean(7L, "tea") from columns 0 and 1. The new helpers compute columns 0 + 0 and 0 + 1 and build the same object. With offset 3, both versions read columns 3 and 4.

A test should pin down that mapping. It should check that bindValues on an entity with key 5 and text "a" binds 5 at parameter 1 and "a" at parameter 2. It should check that a null key leaves parameter 1 unbound after clearBindings. It should check that readEntity and readKey honour a non-zero offset. It should check that a NULL str comes back as a null EVString rather than an empty string. A second assertion should tie bindIndex to each Property's ordinal plus one for both properties, so a later reorder of Properties is caught by the helpers rather than by data.

@@ -1,7 +1,10 @@
 /*
  * Maps FindHistoryBean objects to rows of the FIND_HISTORY_BEAN table for greenDAO. The Properties
  * ordinals fix each field's position: ordinal n is statement parameter n+1 in bindValues and
- * cursor column offset+n in readKey and readEntity. The key is a nullable Long in column "_id".
+ * cursor column offset+n in readKey and readEntity. Every method derives these positions from the
+ * Property objects, so adding or reordering a column starts in Properties; only the bean's
+ * constructor call and field reads still have to follow a new field by hand. The key is a nullable
+ * Long in column "_id".
  * When the key is null on insert it is left unbound, and updateKeyAfterInsert then copies the row
  * id the database reports into the entity.
  */
@@ -39,6 +42,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Statement parameters are numbered from 1 while property ordinals start at 0, so the
+     * parameter of a property is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The cursor column of a property is its ordinal counted from the entity's first column.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = columnIndex(offset, property);
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = columnIndex(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 
     /**
      * @Describe 操作插入的数据,indexOne参照 Properties的属性列表。
@@ -52,12 +80,12 @@
 
         Long findHistoryId = entity.getFindHistoryId();
         if (findHistoryId != null) {
-            stmt.bindLong(1, findHistoryId);
+            stmt.bindLong(bindIndex(Properties.FindHistoryId), findHistoryId);
         }
 
         String EVString = entity.getEVString();
         if (EVString != null) {
-            stmt.bindString(2, EVString);
+            stmt.bindString(bindIndex(Properties.EVString), EVString);
         }
     }
 
@@ -67,15 +95,15 @@
         stmt.clearBindings();
 
         Long FindHistoryId = entity.getFindHistoryId();
-        // Same parameter order and null handling as the SQLiteStatement overload, so the two must
-        // change together.
+        // Parameter positions come from Properties as in the SQLiteStatement overload; the two must
+        // still bind the same properties with the same null handling.
         if (FindHistoryId != null) {
-            stmt.bindLong(1, FindHistoryId.longValue());
+            stmt.bindLong(bindIndex(Properties.FindHistoryId), FindHistoryId.longValue());
         }
 
         String EVString = entity.getEVString();
         if (EVString != null) {
-            stmt.bindString(2, EVString);
+            stmt.bindString(bindIndex(Properties.EVString), EVString);
         }
     }
 
@@ -84,9 +112,9 @@
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // offset is the index of this entity's first column in the cursor row; with offset 3, the
-        // key comes from column 3.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // offset is the index of this entity's first column in the cursor row; the key sits its
+        // ordinal past it, so with offset 3 the key comes from column 3.
+        return readLong(cursor, offset, Properties.FindHistoryId);
     }
 
     /**
@@ -95,8 +123,8 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         FindHistoryBean entity = new FindHistoryBean(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // FindHistoryId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // EVString
+                readLong(cursor, offset, Properties.FindHistoryId), // FindHistoryId
+                readString(cursor, offset, Properties.EVString) // EVString
         );
         return entity;
     }
@@ -126,10 +154,10 @@
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
         FindHistoryBean entity = (FindHistoryBean) o;
-        // Refills an existing instance in place through its fields, in the same column order as
-        // the constructor call above.
-        entity.findHistoryId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.EVString = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Refills an existing instance in place through its fields, reading each one from its
+        // property's column like the constructor call above.
+        entity.findHistoryId = readLong(cursor, offset, Properties.FindHistoryId);
+        entity.EVString = readString(cursor, offset, Properties.EVString);
     }
 
     @Override
